Callers of this invoker have to pick a target by passing a bare number from 0 to 7, with anything else meaning the fallback target, and nothing in the class says which number goes with which target. The invoke method also repeats the same Composer cast and the same flag computation in all nine branches, so the shared rule for forwarded flags is easy to break when a branch is touched. Give each target a stable, readable selector. Make the shared argument handling live in one place. Every existing numeric classId must keep reaching the same target with the same arguments.

Right now the class stores a content function, a classId and a captured int of changed flags. Its invoke method switches on classId over the literal cases 0 to 7 plus a default. Every branch makes the same call shape: the stored content, the first invoke argument cast to Composer, and com.bumptech.glide.e_2.F0 applied to the stored flags ORed with 1. Each branch then assigns Unit.INSTANCE to a local result, every branch but the default breaks, and invoke returns the result at the end. The second invoke argument is never read.

The problem has two halves. First, the only link between a number and a target is the order of the case labels. Someone building an invoker for MapUtils.MapLocationPrompt has to know that it is 6, and nothing stops a quiet off-by-one that sends the content to the neighbouring prompt. Second, the cast and the flag expression are written out nine times. The rule that the forwarded flags always have bit 0 forced on and go through F0 is a property of the class as a whole, yet it appears only as nine identical copies. A later edit to one branch could drift from the others with nothing to flag it.

I want public compile-time constants, one per named target, holding exactly today's values. PROMPT_SCREEN is 0, A_2_V is 1, ACTION_ROW is 2, MAP_PROMPT is 3, G0_2_D is 4, MAP_PERMISSION_PROMPT is 5, MAP_LOCATION_PROMPT is 6 and PERMISSION_PROMPT is 7. Where a target has an odd short name I name the constant after it as it stands, without reading anything into it. The fallback target ds.g0_2.P also gets a selector, G0_2_P, with the value 8. Any value outside 0 to 7 already reaches the default branch, so 8 is just a value that lands there today. Negatives and larger numbers still reach the same branch, because the switch keeps its default.

Because the constants are static final ints set from literals, they are constant expressions and can serve as case labels directly. The switch can read as names instead of digits. The stored field stays an int named classId, and the constructor keeps its parameter order, so any code that builds invokers with plain numbers still compiles and behaves the same.

For the argument handling, I hoist the cast into a local Composer before the switch and compute the forwarded flags once through a small private method. Each branch then only names its target. The local result variable goes away, and invoke returns Unit.INSTANCE after the switch. That matches today, since every branch already yields Unit.INSTANCE.

I considered a lookup table of targets indexed by classId. That would mean wrapping each static call in its own function object, and the default branch would need special handling for out-of-range indices. The switch already expresses the range rule, and the only thing wrong with it is the literals and the repetition. Keeping it costs nothing and keeps the change small.

Evaluation order is the subtle edge case. Today, in each call, the arguments are evaluated left to right: the content field is read, then the cast is checked, then F0 is called. In the new shape the cast runs first, then F0, then the target, so the cast still comes before F0. A first argument that is not a Composer still throws ClassCastException before F0 or any target runs. The difference is that it now also throws before the switch picks a branch. That is unobservable, because every branch used to perform the same cast first anyway. I move the existing comment about that cast up to the hoisted line and widen it to say that this holds whatever classId is. The header comment and the classId field doc get updated to name the selectors and to describe 8 as the fallback's selector.

Two examples. Take classId 3 and stored flags 4. Today this calls MapUtils.MapPrompt with the content, the cast composer and F0(5). Under the new code MAP_PROMPT is 3, so the same case matches and forwardedFlags returns F0(4 | 1), which is F0(5). The call is identical. Now take classId -2 and stored flags 5. Today the default branch calls ds.g0_2.P with F0(5). After the change, -2 still matches no named case, so the default calls ds.g0_2.P with F0(5 | 1), which is again F0(5). An invoker built with G0_2_P, that is 8, takes the same default path.

Tests should pin each constant's value to the target it reaches, so that reordering cases or renumbering a constant shows up. They should pin that a stored flag value with bit 0 clear is forwarded with it set, that an out-of-range classId on either side still reaches the fallback, and that a non-Composer first argument still produces ClassCastException. No other file needs to change for this to build.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored Function0 content and a stored changed-flags int into a two-argument function
- * that takes a Composer, then picks one of nine composable entry points by classId. Each branch
+ * that takes a Composer, then picks one of nine composable entry points by classId. The selector
+ * constants below name each target; G0_2_P names the fallback, which any value outside 0 to 7
+ * also reaches. Each branch
  * passes the same content, the first invoke argument cast to Composer, and the stored flags with
  * bit 0 forced on, run through com.bumptech.glide.e_2.F0. The second invoke argument is never
  * read, and every branch returns Unit.INSTANCE.
@@ -23,10 +25,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvoker implements Function2 {
+   /** Selects PromptScreenKt.PromptScreen. */
+   public static final int PROMPT_SCREEN = 0;
+   /** Selects ki.a_2.v. */
+   public static final int A_2_V = 1;
+   /** Selects CheckboxRowKt.ActionRow. */
+   public static final int ACTION_ROW = 2;
+   /** Selects MapUtils.MapPrompt. */
+   public static final int MAP_PROMPT = 3;
+   /** Selects ds.g0_2.D. */
+   public static final int G0_2_D = 4;
+   /** Selects MapUtils.MapPermissionPrompt. */
+   public static final int MAP_PERMISSION_PROMPT = 5;
+   /** Selects MapUtils.MapLocationPrompt. */
+   public static final int MAP_LOCATION_PROMPT = 6;
+   /** Selects PermissionUtils.PermissionPrompt. */
+   public static final int PERMISSION_PROMPT = 7;
+   /** Selects the fallback ds.g0_2.P; any value outside 0 to 7 selects it as well. */
+   public static final int G0_2_P = 8;
+
    public final Function0 $content;
    /**
-    * Chooses the branch in invoke. Values 0 to 7 each select a named target; any other value,
-    * negatives included, falls to the default branch.
+    * Chooses the branch in invoke. Values 0 to 7 each select a named target, matching the selector
+    * constants above; any other value, negatives included, falls to the default branch, which
+    * G0_2_P selects.
     */
    public final int classId;
    /**
@@ -43,47 +65,47 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit result;
+      // If the first invoke argument is not a Composer, the cast throws ClassCastException
+      // before any target runs, whatever classId is.
+      Composer target = (Composer) composer;
+      int flags = this.forwardedFlags();
       switch (this.classId) {
-         case 0:
-            // If the first invoke argument is not a Composer, the cast throws ClassCastException
-            // before any target runs.
-            PromptScreenKt.PromptScreen(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case PROMPT_SCREEN:
+            PromptScreenKt.PromptScreen(this.$content, target, flags);
             break;
-         case 1:
-            ki.a_2.v(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case A_2_V:
+            ki.a_2.v(this.$content, target, flags);
             break;
-         case 2:
-            CheckboxRowKt.ActionRow(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case ACTION_ROW:
+            CheckboxRowKt.ActionRow(this.$content, target, flags);
             break;
-         case 3:
-            MapUtils.MapPrompt(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case MAP_PROMPT:
+            MapUtils.MapPrompt(this.$content, target, flags);
             break;
-         case 4:
-            ds.g0_2.D(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case G0_2_D:
+            ds.g0_2.D(this.$content, target, flags);
             break;
-         case 5:
-            MapUtils.MapPermissionPrompt(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case MAP_PERMISSION_PROMPT:
+            MapUtils.MapPermissionPrompt(this.$content, target, flags);
             break;
-         case 6:
-            MapUtils.MapLocationPrompt(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case MAP_LOCATION_PROMPT:
+            MapUtils.MapLocationPrompt(this.$content, target, flags);
             break;
-         case 7:
-            PermissionUtils.PermissionPrompt(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+         case PERMISSION_PROMPT:
+            PermissionUtils.PermissionPrompt(this.$content, target, flags);
             break;
          default:
-            ds.g0_2.P(this.$content, (Composer) composer, com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1));
-            result = Unit.INSTANCE;
+            ds.g0_2.P(this.$content, target, flags);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The flags every target receives: the stored flags with bit 0 forced on, run through
+    * com.bumptech.glide.e_2.F0.
+    */
+   private int forwardedFlags() {
+      return com.bumptech.glide.e_2.F0(this.$this_unsafeUpdateCurrentState | 1);
    }
 }
